Twelve of the player picks draw from one fixed rating range, and each one writes that range out two or four times inside its rules, beside odds and fallback bands copied unchanged from its neighbours. Changing a range, or adding a pick of the same family, means keeping several identical bands in step by hand, and a missed one quietly gives the pick wrong ratings. Each of these picks should state its card count and rating range once, with everything the family has in common kept in one place. Every pick must keep exactly the rules, texts and prices it has today.

The twelve picks in question each build their packLogic with a positional PickRules call of eight arguments: three integers, two band lists, one more integer and two more band lists. In all twelve, every band list holds a single BandSpec with weight 100. What really differs between two picks of the same family is small, yet it is spread over ten lines in which most values are copies.

They fall into three families. The picks with covers from pp_cover_new_77_82 to pp_cover_new_85_88 use 100, 30 and 70 as their odds and repeat one band four times. The picks with covers from pp_cover_special_81_84 to pp_cover_special_88_92 use 100 as both the third and the sixth argument, and put their own range only in the first and third lists. The picks with covers pp_cover_new_special, pp_cover_new_88_92 and pp_cover_new_89_93 use 100, 100 and 75, with a 75 to 90 band in the second and fourth lists.

The weakness is that nothing ties the copies together. If someone moves the 83-86 New pick up to 84-87 and changes only three of its four bands, the code still compiles and the pick still opens, but one of its lists draws from the old range. Reading the table has the same cost: I have to compare four lines digit by digit to learn that they are equal, and the positional integers give no hint of which of them is meant to vary.

I want one small builder per family, taking only the values that vary and returning a PickRules. Each pick then names its card count, its minRank and its rank, in the same order as the range in its description. The numbers common to the family live in the builder, so a change to them is one change, and a new pick of that family cannot disagree with the others by accident.

Take the pick whose description promises 5 New cards rated 77-82. Today it passes 5, 100, 30, then the band with rank 82 and minRank 77 twice, then 70, then that band twice again. With newRangeRules and the arguments cardCount 5, minRank 77 and rank 82, the builder passes 5, 100, 30, two 77 to 82 bands, 70, and two more 77 to 82 bands. The eight arguments are equal one for one, so the pick behaves the same.

The Special family needs one more parameter. Four of its five picks pass 7 as the second argument, while the 88-92 pick passes 10, and its description says "Good odds of packing New cards" where the others say "Decent odds". The number is therefore probably the chance of a New card, and I call the parameter newCardOdds. For the 88-92 pick, cardCount 4, newCardOdds 10, minRank 88 and rank 92 give 4, 10, 100, the 88 to 92 band, the 83 to 86 band, 100, the 88 to 92 band and the 85 to 87 band, which is what stands there now.

There is a trap in that family. The Special 83-86 pick has the same band in its first, second and third lists, which looks like the pattern of the New picks. The second list matches only because the family's fixed band also happens to be 83 to 86. All five picks have that band in second place and 85 to 87 in fourth place, so these two belong in the builder as constants and must not follow the range of the pick.

I also notice that these fixed bands do not fit the descriptions: a pick that promises 88-92 carries an 83 to 86 band. Since both odds next to them are 100 and the description guarantees Special cards, the second and fourth lists are probably a fallback that is hardly ever drawn from. Whether that holds has to be checked in the code that reads PickRules. I leave the values as they are, because correcting them could change what a player receives, and that is a separate decision.

The three picks of New Special cards follow the same approach. The one with cover pp_cover_new_special has a range of 75 to 91 and a fixed band of 75 to 90, so the two share a minRank and differ by one in rank. It would be easy to take the second for a mistyped copy of the first. The picks for 88 to 92 and 89 to 93 use the same 75 to 90 band, which shows that it belongs to the family and not to one pick.

I considered a single builder for all three families, with the odds and the second range as parameters. It would need about as many arguments as PickRules itself, so each pick would again carry the family's numbers and the duplication would come back under another name. I also considered building the whole PlayerPick from the range, since the cover and the description contain it too. The cover pp_cover_new_special contains no range, the descriptions differ in wording, and the prices follow no rule, so I keep those fields written out.

Identity matters slightly as well. Today every band list and every BandSpec is its own object. If a builder made one list and passed it four times, a later change to a BandSpec, should the class allow it, would reach all four lists. A small helper, singleBand, therefore creates a new list and a new BandSpec on each call, and the builders call it once per argument. The cost is the same handful of small objects as now.

The builders depend on nothing held by an instance, so they fit in the companion object as private functions. That also makes them safe to call while the instance is still being constructed, which is probably when the pick table is filled. Other files call PackOpener.reportIssue(), and it keeps its place and its signature. Nothing new is visible outside the class.

Swapped arguments are the main risk that remains, because minRank and rank are both Int and the compiler accepts them in either order. I use named arguments for the range at every pick and inside the builders, and put minRank first so that a call reads like the description. I add no check that minRank is at most rank: the constructors are called without one now, and a new exception would go beyond what is asked.

A test should pin the resulting rules for all twelve picks against literal values and not against the builders, or it would only compare the code with itself. The most telling cases are the Special 83-86 pick, whose fourth band must stay 85 to 87, the Special 88-92 pick with its 10, and the New Special pick with 91 and 90 side by side. If PickRules has no value equality, which still has to be checked, the test has to compare the integers and each band's rank, minRank and weight.

@@ -216,15 +216,10 @@
             description = "5 Guaranteed New cards (unless you have all already). A mix of Special and Gold cards. Ratings: 77-82.",
             cover = "pp_cover_new_77_82",
             packStyle = PackStyle.`new`,
-            packLogic = PickRules(
-                5,
-                100,
-                30,
-                listOf(BandSpec(rank = 82, minRank = 77, weight = 100)),
-                listOf(BandSpec(rank = 82, minRank = 77, weight = 100)),
-                70,
-                listOf(BandSpec(rank = 82, minRank = 77, weight = 100)),
-                listOf(BandSpec(rank = 82, minRank = 77, weight = 100)),
+            packLogic = newRangeRules(
+                cardCount = 5,
+                minRank = 77,
+                rank = 82
             ),
             price = 5000,
             repeat = -1,
@@ -237,15 +232,10 @@
             description = "5 Guaranteed New cards (unless you have all already). A mix of Special and Gold cards. Ratings: 81-84.",
             cover = "pp_cover_new_81_84",
             packStyle = PackStyle.`new`,
-            packLogic = PickRules(
-                5,
-                100,
-                30,
-                listOf(BandSpec(rank = 84, minRank = 81, weight = 100)),
-                listOf(BandSpec(rank = 84, minRank = 81, weight = 100)),
-                70,
-                listOf(BandSpec(rank = 84, minRank = 81, weight = 100)),
-                listOf(BandSpec(rank = 84, minRank = 81, weight = 100)),
+            packLogic = newRangeRules(
+                cardCount = 5,
+                minRank = 81,
+                rank = 84
             ),
             price = 7000,
             repeat = -1,
@@ -258,15 +248,10 @@
             description = "5 Guaranteed New cards (unless you have all already). A mix of Special and Gold cards. Ratings: 83-86.",
             cover = "pp_cover_new_83_86",
             packStyle = PackStyle.`new`,
-            packLogic = PickRules(
-                5,
-                100,
-                30,
-                listOf(BandSpec(rank = 86, minRank = 83, weight = 100)),
-                listOf(BandSpec(rank = 86, minRank = 83, weight = 100)),
-                70,
-                listOf(BandSpec(rank = 86, minRank = 83, weight = 100)),
-                listOf(BandSpec(rank = 86, minRank = 83, weight = 100)),
+            packLogic = newRangeRules(
+                cardCount = 5,
+                minRank = 83,
+                rank = 86
             ),
             price = 10000,
             repeat = -1,
@@ -279,15 +264,10 @@
             description = "4 Guaranteed New cards (unless you have all already). A mix of Special and Gold cards. Ratings: 85-88.",
             cover = "pp_cover_new_85_88",
             packStyle = PackStyle.`new`,
-            packLogic = PickRules(
-                4,
-                100,
-                30,
-                listOf(BandSpec(rank = 88, minRank = 85, weight = 100)),
-                listOf(BandSpec(rank = 88, minRank = 85, weight = 100)),
-                70,
-                listOf(BandSpec(rank = 88, minRank = 85, weight = 100)),
-                listOf(BandSpec(rank = 88, minRank = 85, weight = 100)),
+            packLogic = newRangeRules(
+                cardCount = 4,
+                minRank = 85,
+                rank = 88
             ),
             price = 15000,
             repeat = -1,
@@ -323,15 +303,10 @@
             description = "3 Guaranteed NEW SPECIAL cards (unless you have all already). Wide ratings range: 75-91.",
             cover = "pp_cover_new_special",
             packStyle = PackStyle.`new`,
-            packLogic = PickRules(
-                3,
-                100,
-                100,
-                listOf(BandSpec(rank = 91, minRank = 75, weight = 100)),
-                listOf(BandSpec(rank = 90, minRank = 75, weight = 100)),
-                75,
-                listOf(BandSpec(rank = 91, minRank = 75, weight = 100)),
-                listOf(BandSpec(rank = 90, minRank = 75, weight = 100)),
+            packLogic = newSpecialRangeRules(
+                cardCount = 3,
+                minRank = 75,
+                rank = 91
             ),
             price = 20000,
             repeat = -1,
@@ -374,15 +349,11 @@
             description = "5 Guaranteed Special cards. Ratings range: 81-84. Decent odds of packing New cards.",
             cover = "pp_cover_special_81_84",
             packStyle = PackStyle.standard,
-            packLogic = PickRules(
-                5,
-                7,
-                100,
-                listOf(BandSpec(rank = 84, minRank = 81, weight = 100)),
-                listOf(BandSpec(rank = 86, minRank = 83, weight = 100)),
-                100,
-                listOf(BandSpec(rank = 84, minRank = 81, weight = 100)),
-                listOf(BandSpec(rank = 87, minRank = 85, weight = 100)),
+            packLogic = specialRangeRules(
+                cardCount = 5,
+                newCardOdds = 7,
+                minRank = 81,
+                rank = 84
             ),
             price = 10000,
             repeat = -1,
@@ -395,15 +366,11 @@
             description = "5 Guaranteed Special cards. Ratings range: 83-86. Decent odds of packing New cards.",
             cover = "pp_cover_special_83_86",
             packStyle = PackStyle.standard,
-            packLogic = PickRules(
-                5,
-                7,
-                100,
-                listOf(BandSpec(rank = 86, minRank = 83, weight = 100)),
-                listOf(BandSpec(rank = 86, minRank = 83, weight = 100)),
-                100,
-                listOf(BandSpec(rank = 86, minRank = 83, weight = 100)),
-                listOf(BandSpec(rank = 87, minRank = 85, weight = 100)),
+            packLogic = specialRangeRules(
+                cardCount = 5,
+                newCardOdds = 7,
+                minRank = 83,
+                rank = 86
             ),
             price = 15000,
             repeat = -1,
@@ -416,15 +383,11 @@
             description = "4 Guaranteed Special cards. Ratings range: 85-88. Decent odds of packing New cards.",
             cover = "pp_cover_special_85_88",
             packStyle = PackStyle.standard,
-            packLogic = PickRules(
-                4,
-                7,
-                100,
-                listOf(BandSpec(rank = 88, minRank = 85, weight = 100)),
-                listOf(BandSpec(rank = 86, minRank = 83, weight = 100)),
-                100,
-                listOf(BandSpec(rank = 88, minRank = 85, weight = 100)),
-                listOf(BandSpec(rank = 87, minRank = 85, weight = 100)),
+            packLogic = specialRangeRules(
+                cardCount = 4,
+                newCardOdds = 7,
+                minRank = 85,
+                rank = 88
             ),
             price = 18000,
             repeat = -1,
@@ -437,15 +400,11 @@
             description = "4 Guaranteed Special cards. Ratings range: 86-89. Decent odds of packing New cards.",
             cover = "pp_cover_special_86_89",
             packStyle = PackStyle.standard,
-            packLogic = PickRules(
-                4,
-                7,
-                100,
-                listOf(BandSpec(rank = 89, minRank = 86, weight = 100)),
-                listOf(BandSpec(rank = 86, minRank = 83, weight = 100)),
-                100,
-                listOf(BandSpec(rank = 89, minRank = 86, weight = 100)),
-                listOf(BandSpec(rank = 87, minRank = 85, weight = 100)),
+            packLogic = specialRangeRules(
+                cardCount = 4,
+                newCardOdds = 7,
+                minRank = 86,
+                rank = 89
             ),
             price = 25000,
             repeat = -1,
@@ -458,15 +417,11 @@
             description = "4 Guaranteed Special cards. Ratings range: 88-92. Good odds of packing New cards.",
             cover = "pp_cover_special_88_92",
             packStyle = PackStyle.standard,
-            packLogic = PickRules(
-                4,
-                10,
-                100,
-                listOf(BandSpec(rank = 92, minRank = 88, weight = 100)),
-                listOf(BandSpec(rank = 86, minRank = 83, weight = 100)),
-                100,
-                listOf(BandSpec(rank = 92, minRank = 88, weight = 100)),
-                listOf(BandSpec(rank = 87, minRank = 85, weight = 100)),
+            packLogic = specialRangeRules(
+                cardCount = 4,
+                newCardOdds = 10,
+                minRank = 88,
+                rank = 92
             ),
             price = 25000,
             repeat = -1,
@@ -513,15 +468,10 @@
             description = "3 Guaranteed NEW Special cards (unless you have all already). Ratings range: 88 - 92.",
             cover = "pp_cover_new_88_92",
             packStyle = PackStyle.`new`,
-            packLogic = PickRules(
-                3,
-                100,
-                100,
-                listOf(BandSpec(rank = 92, minRank = 88, weight = 100)),
-                listOf(BandSpec(rank = 90, minRank = 75, weight = 100)),
-                75,
-                listOf(BandSpec(rank = 92, minRank = 88, weight = 100)),
-                listOf(BandSpec(rank = 90, minRank = 75, weight = 100)),
+            packLogic = newSpecialRangeRules(
+                cardCount = 3,
+                minRank = 88,
+                rank = 92
             ),
             price = 35000,
             repeat = -1,
@@ -534,15 +484,10 @@
             description = "3 Guaranteed NEW Special cards (unless you have all already). Ratings range: 89 - 93.",
             cover = "pp_cover_new_89_93",
             packStyle = PackStyle.`new`,
-            packLogic = PickRules(
-                3,
-                100,
-                100,
-                listOf(BandSpec(rank = 93, minRank = 89, weight = 100)),
-                listOf(BandSpec(rank = 90, minRank = 75, weight = 100)),
-                75,
-                listOf(BandSpec(rank = 93, minRank = 89, weight = 100)),
-                listOf(BandSpec(rank = 90, minRank = 75, weight = 100)),
+            packLogic = newSpecialRangeRules(
+                cardCount = 3,
+                minRank = 89,
+                rank = 93
             ),
             price = 45000,
             repeat = -1,
@@ -790,6 +735,62 @@
      */
     companion object {
         /**
+         * A band list with one BandSpec of weight 100. Every call builds a new list and a new
+         * BandSpec, so no two arguments of a PickRules share either.
+         */
+        private fun singleBand(minRank: Int, rank: Int): List<BandSpec> =
+            listOf(BandSpec(rank = rank, minRank = minRank, weight = 100))
+
+        /**
+         * Rules of the New picks that mix Special and Gold cards from a single range: all four
+         * band lists span minRank to rank.
+         */
+        private fun newRangeRules(cardCount: Int, minRank: Int, rank: Int): PickRules =
+            PickRules(
+                cardCount,
+                100,
+                30,
+                singleBand(minRank = minRank, rank = rank),
+                singleBand(minRank = minRank, rank = rank),
+                70,
+                singleBand(minRank = minRank, rank = rank),
+                singleBand(minRank = minRank, rank = rank),
+            )
+
+        /**
+         * Rules of the New picks that promise only Special cards. The given range goes into the
+         * first and third band lists; the second and fourth are 75 to 90 for the whole family.
+         */
+        private fun newSpecialRangeRules(cardCount: Int, minRank: Int, rank: Int): PickRules =
+            PickRules(
+                cardCount,
+                100,
+                100,
+                singleBand(minRank = minRank, rank = rank),
+                singleBand(minRank = 75, rank = 90),
+                75,
+                singleBand(minRank = minRank, rank = rank),
+                singleBand(minRank = 75, rank = 90),
+            )
+
+        /**
+         * Rules of the Special picks with a rating range. The given range goes into the first and
+         * third band lists; the second and fourth are 83 to 86 and 85 to 87 for the whole family,
+         * whatever the range of the pick.
+         */
+        private fun specialRangeRules(cardCount: Int, newCardOdds: Int, minRank: Int, rank: Int): PickRules =
+            PickRules(
+                cardCount,
+                newCardOdds,
+                100,
+                singleBand(minRank = minRank, rank = rank),
+                singleBand(minRank = 83, rank = 86),
+                100,
+                singleBand(minRank = minRank, rank = rank),
+                singleBand(minRank = 85, rank = 87),
+            )
+
+        /**
          * When fragment navigation is on, this shows fragment 6 under the name PackOpener and
          * returns early; otherwise it shows the overlay instead, so only one of the two appears.
          */
